An organizer's festival list always appears in the order the database query delivers it. Someone with many festivals who mostly works with the ones at the end has to scroll past all the others on every visit. Let the organizer flip the list from the screen's menu, and show there whether it is flipped. The choice should apply at once, hold when the data updates live, and still be in force the next time the screen opens. Tapping a row must still open that row's festival. Anyone who never touches the choice should see today's order.

The list has exactly one order today. Each snapshot refills `festivals`, and the callback passes that list straight to a new `FestivalAdapter`, so the rows follow whatever sequence the query delivered. Nothing between the refill and the adapter gives the organizer a say in it, and the menu the fragment inflates offers only help and home.

That sequence comes from a query on `createdBy` equal to the user's email, as the class comment says. Every matching record has the same value there, so the database falls back to ordering by record key. If the keys are generated at creation time, which is probable but still has to be checked where festivals are saved, the oldest festival is on top and the newest at the bottom. An organizer most likely wants the newest one, which is the worst place for it in a long list.

Because I can't be sure what the key order means, I don't want to promise "newest first" in the interface. A label like that would be wrong the moment keys turn out to be something else. "Reverse order" says exactly what happens and is useful either way. For the same reason I leave the default alone: the flag starts as false, and with false the list goes to the adapter just as it does now.

The first design question is where to do the flipping. The query has no descending mode, so it has to be done on the device. `LinearLayoutManager` can lay rows out from the other end, but that takes two settings working together, and short lists end up at the bottom if one is forgotten. Reversing the list itself with `Collections.reverse` is easier to read and leaves the layout manager as it is.

Reversing the list also answers the tap question. The comment beside the adapter says the click handler indexes the same list object the adapter receives. If I built a reversed copy for the adapter, row 0 would show the last festival while a tap on it opened the first. Reversing in place keeps both on one object, so position and row can't drift apart.

Take three festivals A, B and C, arriving in that order. At present the screen shows A, B, C, and a tap on position 0 means A. With the choice switched on, the list becomes C, B, A, and position 0 means C for both the adapter and the tap. With it switched off, the result is A, B, C, exactly as before.

Live updates are the case that is easy to get wrong. Suppose the list is flipped to C, B, A and a festival D is created, with a key that sorts last. The next snapshot refills the list as A, B, C, D, in query order. Had I reversed only when the menu item is tapped, the screen would fall back to the plain order while the check mark still claimed otherwise. So the snapshot callback applies the flag every time, after the refill, and shows D, C, B, A.

Tapping the item shouldn't need another read, since the data is already in memory. That means the menu handler needs the list, which is a local variable of `onCreateView` today. I make it a field, but still create a fresh list for each view, so a recreated view doesn't start with the previous view's rows. Both the snapshot callback and the toggle then install the adapter through one small method, which keeps the rule about the shared list object in a single spot.

There is a window in which the menu is usable but no data has arrived. The first adapter is only installed by a snapshot, so a `RecyclerView` without an adapter is a reliable sign of that state. In that window the toggle records the choice and stops there, and the first snapshot then comes out in the chosen order. Installing an empty adapter early would gain nothing and would blur that distinction.

Empty and single-item lists need no special handling. Reversing them changes nothing, and the "No festival listed!" text is decided before the order is applied, from a size that reversal doesn't alter. Flipping twice restores the starting order, because each tap reverses the list that is currently on screen, and the flag flips with it.

The choice also has to outlive the fragment. The organizer's main activity shows this screen with `new ListAnnouncementServiceFragment()`, so saved instance state would cover a rotation but not leaving the screen and coming back. I store a boolean in the host activity's private preferences and read it in `onCreate`, which covers both. It is a display habit and not account data, so I accept that it applies to the device and not to each signed-in user. A missing value reads as false.

For the menu, the item could go into the `R.menu.home` resource, but other screens probably inflate that too, and they would get an entry they can't act on. Adding it in code after the inflate keeps it on this screen. I give it the secondary order category so that it sorts after ordinary entries, and its id is `Menu.FIRST`, a small number that can't collide with generated resource ids. The host activity might add items in code with the same id; that is worth a quick check.

The item is checkable and takes its state from the flag whenever the menu is built, so a rebuilt menu shows the right mark. Checkable menu items don't flip themselves, so the handler has to set the mark after the toggle. It then returns true like the help and home branches do, and the selection isn't offered to anyone else. The title is a literal in the code, in line with the message texts on this screen.

A test should pin the contract and not the mechanism. With A, B, C delivered and the choice untouched, the rows are A, B, C. After one tap they are C, B, A and position 0 opens C; after a further snapshot with D they are D, C, B, A. A newly created fragment should start flipped with its item checked, and a tap before the first snapshot should leave the view without an adapter and still affect the rows that arrive later.

@@ -4,7 +4,8 @@
  * floating button and attaches a live listener to a database query on createdBy equal to the
  * user's email. Each snapshot refills the shared festivals list and installs a new adapter.
  * onDestroyView detaches the listener and clears both references, so a recreated view registers
- * afresh. The fragment also adds the home menu with help and home actions.
+ * afresh. The fragment also adds the home menu with help and home actions, and a checkable item
+ * that reverses the order of the list. That choice is stored, so it holds on the next visit.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -43,10 +44,28 @@
 import com.telnovo.yocinemate.welcome.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListAnnouncementServiceFragment extends Fragment {
+    /**
+     * Key of the stored order choice in the host activity's private preferences.
+     */
+    private static final String PREF_REVERSE_ORDER = "organizerFestivalsReverseOrder";
+    /**
+     * Id of the order item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * The festivals in the order they are shown. The adapter and the click handler use this same
+     * object, so a tapped position always matches its row.
+     */
+    private List<FestivalModel> festivals;
+    /**
+     * False shows the festivals in query order, true shows them from last to first.
+     */
+    private boolean reverseOrder;
     /**
      * Holds the inflated layout; views here are looked up inside it rather than in the host
      * activity.
@@ -68,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+        // Read from preferences because the host creates a new fragment each time it shows this
+        // screen; query order applies until the organizer chooses otherwise.
+        reverseOrder = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE_ORDER, false);
     }
 
 
@@ -75,6 +98,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.home, menu);
+        // Added here and not in the menu resource, since it only makes sense for this list. The
+        // secondary category places it after the ordinary items.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER,
+                Menu.CATEGORY_SECONDARY, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,7 +126,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        final List<FestivalModel> festivals = new ArrayList<>();
+        // A fresh list per view, so a recreated view does not start with the old view's rows.
+        festivals = new ArrayList<>();
 
         FirebaseDatabase.getInstance();
 
@@ -135,10 +165,12 @@
                         }else{
                             message.setText("No festival listed!");
                         }
-                        // A new adapter per snapshot receives the same list object that the click
-                        // handler indexes.
-                        FestivalAdapter adapter = new FestivalAdapter(festivals, activity);
-                        recyclerView.setAdapter(adapter);
+                        // Every snapshot arrives in query order, so the chosen order is applied
+                        // again each time.
+                        if (reverseOrder) {
+                            Collections.reverse(festivals);
+                        }
+                        showFestivals();
                         // The shimmer is hidden once data arrives or the read is cancelled.
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
@@ -199,6 +231,12 @@
             startActivity(intent);
             return true;
         }
+        // Checkable items do not flip themselves, so the mark is set after the order changes.
+        if (id == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
             Intent intent = new Intent(getActivity(), IndexActivity.class);
@@ -210,4 +248,30 @@
         // Items this fragment does not handle go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flips the order, stores the choice and shows the festivals already loaded in the new order
+     * without reading them again.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+        // No adapter means no snapshot has arrived yet; the first one applies the new order.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        Collections.reverse(festivals);
+        showFestivals();
+    }
+
+    /**
+     * Installs a new adapter on the same list object that the click handler indexes.
+     */
+    private void showFestivals() {
+        FestivalAdapter adapter = new FestivalAdapter(festivals, activity);
+        recyclerView.setAdapter(adapter);
+    }
 }
